Choosing a role is not protected against repeated requests. Each tap on one of the four role views saves the role, stops the ride and queues its own routing one second later, so a double tap opens the main screen twice. Tapping one role and then the other opens both main screens in turn, and the first one gets the wrong role. A burst of requests should end on exactly one main screen, for the last role chosen. A direct route to home, as the splash screen does, should not race a switch that is still waiting.

Today startRoleFlow saves appType in LocalSettings, stops any ride through RideRequestService, tells a top AdsActivity its ads closed, and then posts a Runnable with new Handler().postDelayed for 1000l milliseconds. Nothing records that a switch is waiting. Every call posts its own independent routing step, and when that step fires it reads the top activity again and calls routeToHome with the appType that call captured.

That is fine for a single tap, but the four click listeners in onCreate are plain and two views map to each role. Nothing stops a second tap, or a tap on the other role, inside the one-second window.

Take a double tap on ss. Under the present lines startRoleFlow(1) runs twice: the setting is saved twice, stopRide runs twice, and two Runnables are queued. About a second later the first one calls routeToHome(top, 1, loading), which navigates to RiderMainActivity, calls refreshRideStatus(-1) and schedules the top activity to finish. The second one then calls routeToHome again from whatever is on top by then, so RiderMainActivity is opened a second time, refreshRideStatus runs twice, and two finish timers run.

Tap ss and then jv and it gets worse. The saved appType ends as 2, but the first Runnable still fires with appType 1. It sets Analytics to 1 and opens RiderMainActivity, and only then does the second Runnable open DriverMainActivity and set Analytics to 2. For a moment the rider screen runs under a driver setting, and two activities are launched where one was meant.

What I want is a single waiting switch. A repeated request for the same role while one waits should do nothing. A request for the other role should replace the waiting switch, so only the last choice routes. I also considered the simpler rule of ignoring every request while one waits. That would route to role 1 while the saved setting, written by the second call, says 2, unless the second call also skipped saving. Ignoring other-role requests would also hide the user's correction. "Latest wins, same role ignored" keeps the saved role and the routed screen in step.

I also considered disabling the four views while a switch waits. That only covers taps on this screen. ArkPartnerApplication calls startRoleFlow(1) and startRoleFlow(2) too, and DriverMainActivity reaches it through openWithLoginCheck(1). So the guard belongs in startRoleFlow itself, where every path goes through it.

To cancel a queued step I need a handle on it. So the posting handler becomes one static Handler bound to Looper.getMainLooper(), and the waiting Runnable, its appType and its LoadingDialog are kept in static fields. An anonymous new Handler() per call would leave nothing to call removeCallbacks on. Binding to the main looper also means the timers always fire on the main thread, not on whatever looper the caller had.

The waiting state is plain static fields with no locking. So startRoleFlow now has to be called on the main thread, which the click listeners already satisfy. The Application callers probably do as well, since they feed into onAdsClosed on an activity. I'll state this in the comment in place of the old remark about the calling thread's looper.

The routing Runnable checks that pendingRoute is still itself before doing anything, then clears the waiting fields and calls reportResult. removeCallbacks should already keep a replaced step from running, so the identity check is only a backstop. It costs nothing and makes the rule "only the current switch routes" local to the Runnable.

A small private helper, cancelPendingSwitch, removes the queued step, clears pendingRoute and dismisses and drops the waiting dialog. Dismissing is what routeToHome already does with that dialog on its own path, so nothing new is asked of LoadingDialog. The role the dropped switch saved stays saved, and the ride it stopped stays stopped. The replacing call saves its own role right after, so the setting still ends on the latest choice. Holding the dialog in a static field keeps a reference to the activity that built it, but only until the timer fires or a later request replaces it.

routeToHome also calls cancelPendingSwitch at the start. SplashActivity calls routeToHome(this, type, null) directly. If a switch were waiting at that moment, both would open a main screen, so a direct route now drops the waiting switch. When routeToHome is reached from reportResult, the Runnable has already cleared the fields, so the call does nothing there. The finish timer in routeToHome moves onto the same main-thread handler with the same delay. Its behaviour is unchanged: with a dialog the source activity is dismissed and finished a second later, without one it finishes at once.

The one-second delay gets a named constant, ROUTE_DELAY_MS, set to 1000l. The routing delay and the finish delay stay exactly as long as today. The class header and the onCreate comment both describe what a second tap does, so I'll update them. The startRoleFlow javadoc gains the new rules. Nothing else in the flow moves. The role is still saved before navigation, the ride is still stopped and onAdsClosed still runs for a fresh request, and submitPayment and openWithLoginCheck are untouched.

Under the new lines the double tap on ss works out like this. The first call saves 1, stops the ride and queues one step. The second call sees pendingRoute set with pendingAppType 1 and returns at once, so RiderMainActivity opens once and one finish timer runs. For ss then jv, the second call finds a step waiting for 1, cancels it, dismisses its dialog, saves 2, stops the ride and queues its own step. A second later only DriverMainActivity opens, and Analytics is set to 2 alone. One visible difference for any caller: a tap for the other role starts its own one-second wait from that tap, so routing happens a second after the last role change rather than the first request.

A test with a controllable main looper should check these cases. Two startRoleFlow(1) calls inside the delay give one navigation to RiderMainActivity. startRoleFlow(1) followed by startRoleFlow(2) gives only DriverMainActivity, with appType 2 saved and the first dialog dismissed. A direct routeToHome while a switch waits leaves nothing to fire afterwards. And after a switch completes, a fresh call for the same role routes normally, because the guard applies only while pendingRoute is set.

@@ -3,8 +3,10 @@
  * calls startRoleFlow, which saves appType in LocalSettings, stops any ride through
  * RideRequestService, and tells a top AdsActivity its ads closed. One second later, routeToHome
  * opens RiderMainActivity, DriverMainActivity or this screen again from whichever activity is then
- * on top, and finishes that activity. submitPayment is a separate call that reports the country
- * once, until a successful response is recorded.
+ * on top, and finishes that activity. Only one switch waits at a time: asking for the same role
+ * again while it waits does nothing, and asking for the other role replaces the waiting switch, so
+ * a burst of requests opens exactly one main screen, for the last role chosen. submitPayment is a
+ * separate call that reports the country once, until a successful response is recorded.
  */
 package ca.ralravio.android.common;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,21 @@
 
 public class AppTypeActivity extends AppCompatActivity
 {
+    /** Delay before a switch routes, and again before the source activity is finished. */
+    private static final long ROUTE_DELAY_MS = 1000l;
+
+    /** Runs both timers on the main thread, whichever thread posts them. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Routing step of the switch waiting on its timer, or null when none waits. Main thread only. */
+    private static Runnable pendingRoute;
+
+    /** Role of the waiting switch; meaningful only while pendingRoute is set. */
+    private static int pendingAppType;
+
+    /** Dialog built for the waiting switch, dismissed if a later request replaces it. */
+    private static LoadingDialog pendingDialog;
+
     /**
      * Builds a DeviceInfo2 from the country and posts it to getCityUserStats. It returns early on
      * a null or empty country, when cityCodeHasSent is already set, or when the user's uid is
@@ -88,9 +106,19 @@
     /**
      * The role is saved before any navigation, so the choice persists even if routing later fails.
      * Any running ride is stopped first, so switching roles does not leave one going.
+     *
+     * Only one switch waits at a time. A call for the role that is already waiting returns at once,
+     * without saving, stopping a ride or building another dialog. A call for another role drops the
+     * waiting switch and dismisses its dialog before saving its own role, so the earlier routing
+     * never runs. Must be called on the main thread, as the click listeners do.
      */
     public static void startRoleFlow(final int appType)
     {
+        if (pendingRoute != null && pendingAppType == appType) {
+            return;
+        }
+        cancelPendingSwitch();
+
         Activity currentActivity = ActivityHolder.getCurrentActivity();
         final LoadingDialog loading = new LoadingDialog(currentActivity);
 
@@ -103,15 +131,24 @@
             ((AdsActivity) currentActivity).onAdsClosed();
         }
 
-        // Handler() binds to the calling thread's looper, so this must run on a looper thread, as
-        // the click listeners do. The top activity is read again when the timer fires, so routing
-        // starts from whatever activity is current after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // The timer runs on the main looper. The top activity is read again when it fires, so
+        // routing starts from whatever activity is current after the delay. If a later call has
+        // replaced this switch by then, the step does nothing.
+        Runnable route = new Runnable() {
             @Override
             public void run() {
+                if (pendingRoute != this) {
+                    return;
+                }
+                pendingRoute = null;
+                pendingDialog = null;
                 reportResult(appType, loading);
             }
-        }, 1000l);
+        };
+        pendingRoute = route;
+        pendingAppType = appType;
+        pendingDialog = loading;
+        mainHandler.postDelayed(route, ROUTE_DELAY_MS);
     }
 
     private static void reportResult(int appType, LoadingDialog loading)
@@ -121,12 +158,31 @@
     }
 
     /**
+     * Drops the switch waiting on its timer, if any, and dismisses its dialog. The role it saved
+     * stays saved and the ride it stopped stays stopped.
+     */
+    private static void cancelPendingSwitch()
+    {
+        if (pendingRoute == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingRoute);
+        pendingRoute = null;
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    /**
      * For example, appType 1 opens RiderMainActivity and calls refreshRideStatus(-1). Type 2 opens
      * DriverMainActivity and calls refreshDriverStatus, and any other value reopens this screen.
-     * The cast needs the app's Application to be an ArkPartnerApplication.
+     * The cast needs the app's Application to be an ArkPartnerApplication. Routing directly, as a
+     * splash screen does, drops any switch still waiting, so the two never both open a main screen.
      */
     public static void routeToHome(final Activity activity, int appType, final LoadingDialog dialog)
     {
+        cancelPendingSwitch();
         Analytics.INSTANCE.setAppType(appType);
         if (appType == 1) {
             Navigator.navigate(activity, RiderMainActivity.class);
@@ -141,9 +197,9 @@
         }
 
         // With a dialog, which startRoleFlow always passes, the source activity is dismissed and
-        // finished one second later. Without a dialog it finishes at once.
+        // finished one second later on the main thread. Without a dialog it finishes at once.
         if (dialog != null) {
-            new Handler().postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (dialog != null) {
@@ -151,7 +207,7 @@
                     }
                     activity.finish();
                 }
-            }, 1000l);
+            }, ROUTE_DELAY_MS);
         }
         else {
             activity.finish();
@@ -171,7 +227,8 @@
             getWindow().setStatusBarColor(0x00000000);
         }
 
-        // Two views map to each role: ss and k2 choose role 1, and jv and h1 choose role 2.
+        // Two views map to each role: ss and k2 choose role 1, and jv and h1 choose role 2. A
+        // second tap while a switch waits is ignored for the same role and replaces it otherwise.
         findViewById(R.id.ss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
